Each of the thirteen views on this screen disappears when it is tapped, and nothing brings it back. One stray tap therefore loses a view until the user leaves and reopens the screen. The hidden state is also forgotten: when the device rotates, or the system rebuilds the activity, every tapped view reappears.

Please make the hidden views survive recreation of the activity, and give the user a way back. Pressing Back while any of them is hidden should show them all again and stay on the screen. With nothing hidden, Back should leave as it does today.

The click handler for view1 does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. The comment above the block says that view1 through view13 all repeat this shape, and the comment inside the handler says outright that nothing in the activity sets the view back to VISIBLE. So a tap is a one-way step for as long as this instance of the activity lives.

That leaves two gaps that pull in opposite directions. Within one instance, a hidden view can never be recovered, because an INVISIBLE view receives no taps and there is no other control for it. Across instances, the hiding is lost altogether, because the platform's default saved state does not include a view's visibility. A rotation undoes what the user did on purpose, while a slip of the finger cannot be undone at all.

A concrete run shows the second gap. Suppose the user taps view1, whose ID is iywdfrrmpm, and view3, whose ID is ipnbmkprcx, and then rotates the device, assuming the manifest does not keep the activity alive through that. Today onCreate receives a non-null savedInstanceState and makes no use of it for these views. The layout is inflated afresh and both views are drawn again. Under the new behaviour, onSaveInstanceState writes an array of thirteen flags with true at index 0 and index 2, and the next onCreate reads it and sets those two views INVISIBLE before the screen is first drawn.

The first gap shows with the same two taps and no rotation. Today Back goes straight to the default handling, which normally finishes the activity. With the change, the first Back finds two INVISIBLE views, makes them VISIBLE and stops there. A second Back finds nothing hidden and falls through to super.onBackPressed, so the way out is the one the user already knows, one press later.

I want a single source of truth for what is hidden, and the views already hold it. getVisibility on each of them answers the question at any moment, so I do not introduce a mutable set that each listener has to update. The handlers stay exactly as they are in behaviour, and there is no second record that can drift away from what is on the screen. The only new fields are two constants: the key for the saved state, and the list of the thirteen IDs to walk over.

The tempting alternative is to have Back return only the last tapped view, one press at a time. That needs the order of the taps, which visibility alone does not carry. Every one of the thirteen listeners would have to record itself, the order would have to go into the saved state as well, and a user who has cleared the screen would need fourteen presses to leave. Showing everything at once costs a re-tap for those who want only one view back, but it is easy to predict and adds at most one press before leaving.

I also consider folding the thirteen listener blocks into a loop over the new ID list. It is attractive once the list exists, but it rewrites working code for no gain in behaviour and would bury the real change. The price of leaving them is that an ID now appears in two places, so the comment above the blocks says that a new block needs its ID in TAPPABLE_IDS too. A forgotten entry does not crash; that view would simply be neither remembered nor brought back.

For the saved form I choose a boolean array indexed by position in TAPPABLE_IDS rather than a list of resource IDs. Resource IDs are assigned at build time, whereas the position is something this class controls. The weak point is a state written by a build with a different list, so restoreHiddenViews ignores an array that is missing or whose length differs from the list. In that case the screen comes up as the layout defines it, which is what happens after every recreation today. Reordering the list without changing its length would slip past that check, and the comment on the list therefore warns that order matters.

The restore call sits in onCreate, after the listeners are attached and just before beginGridLayout. At that point the content view is set and every lookup has succeeded once already, since the listener blocks would have thrown on a missing ID. I could use onRestoreInstanceState instead, and it would work too, but keeping the step beside the code that wires the views makes the set-up readable from top to bottom. The null check on savedInstanceState covers a first start, when there is nothing to restore.

Restoring only ever hides. For a false flag the code leaves the view alone instead of forcing it to VISIBLE, so whatever visibility the layout gives an untouched view still stands. The same caution applies to isHidden, which tests for INVISIBLE exactly and not for anything other than VISIBLE. A view that is GONE has not been hidden by a tap here, and Back must not reveal it.

One assumption needs checking against layout_zyutmprggq. If one of the thirteen views is declared INVISIBLE there, it would count as hidden from the start, and the first Back would reveal it. That is probably not the case, since such a view could never be tapped and its listener would be pointless. I would still look at the layout before relying on it.

Nested views need no special care. If one of the thirteen contains another, hiding the outer one leaves the inner one's own visibility untouched, and getVisibility reports each view's own setting rather than whether it is effectively on screen. Saving and restoring each flag separately therefore gives back the same combination. showHiddenViews also walks the full list without stopping at the first match, so that one press really brings everything back.

Some existing comments stop being true and have to move with the code. The note in the view1 handler that nothing sets the view back is now wrong, and so is the header's claim that the activity keeps no fields. The header's remark about returning without branching is true of the grid path but no longer of onCreate as a whole, so I tie it to that path. The path itself is untouched, and so is the toast at the end of onCreate, which still appears on every creation, including one after a rotation.

A test should pin down four things. Tapping two views and recreating the activity leaves exactly those two INVISIBLE and the other eleven as the layout has them. Back with at least one hidden view makes all of them VISIBLE and does not finish the activity. Back with nothing hidden finishes it. Finally, a Back followed by a recreation restores nothing, because the flags are taken from the views at the moment of saving and are all false by then. That last case is the one a separate record of taps could most easily get wrong, and it is a good check that the views stay the only source.

@@ -1,9 +1,15 @@
 /*
  * Builds the layout_zyutmprggq screen and wires thirteen views so that each one hides itself on
- * tap. It then runs a three-method path that ends by constructing a GridView, fills a
- * TertiaryKeyHolder with seven fixed strings, and shows a toast. Control goes from onCreate to
- * beginGridLayout, then relayGridLayout, then showGridLayout, and returns without branching. The
- * activity keeps no fields, so the listeners and the path share no state.
+ * tap. Which of them are hidden is written to the saved instance state and put back when the
+ * activity is recreated. Pressing Back while any of them is hidden shows them all again; only a
+ * Back with nothing hidden leaves the screen.
+ *
+ * onCreate then runs a three-method path that ends by constructing a GridView, fills a
+ * TertiaryKeyHolder with seven fixed strings, and shows a toast. The path goes from
+ * beginGridLayout to relayGridLayout, then showGridLayout, and returns without branching.
+ *
+ * The only fields are constants. The visibility of the views is itself the record of what has been
+ * tapped, so the listeners and the path share no state.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -16,6 +22,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class HzyutmprggqActivity extends Activity {
+
+    // Key in the saved instance state for a boolean array with one flag per entry of TAPPABLE_IDS,
+    // true where the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves on tap, view1 through view13. The saved flags are matched to
+    // the views by position, so the order matters as well as the content.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.iywdfrrmpm,
+            R.id.casaufqcdt,
+            R.id.ipnbmkprcx,
+            R.id.tsizcwjdik,
+            R.id.mvejqppqwm,
+            R.id.ofibclzyuo,
+            R.id.ridyqhtuvj,
+            R.id.wffeojrsoi,
+            R.id.hqysoylhrs,
+            R.id.lwkygeehep,
+            R.id.jdtwafgoes,
+            R.id.bqicvqcgci,
+            R.id.rvswcfwopm
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +54,14 @@
         setContentView(R.layout.layout_zyutmprggq);
 
         // Thirteen blocks, view1 through view13, repeat this shape; each variable is final so that
-        // its anonymous listener can capture it.
+        // its anonymous listener can capture it. A new block also needs its ID in TAPPABLE_IDS, or
+        // its view is neither remembered across recreation nor brought back by Back.
         final View view1 = findViewById(R.id.iywdfrrmpm);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stays in the layout but is no longer drawn, and nothing in this
-                // activity sets it back to VISIBLE.
+                // The view stays in the layout but is no longer drawn and takes no more taps,
+                // until onBackPressed sets it back to VISIBLE.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -133,6 +162,11 @@
             }
         });
 
+
+        // Null on a first start, when there is nothing to put back.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all thirteen listeners are attached; it goes through relayGridLayout to
         // showGridLayout.
@@ -154,6 +188,25 @@
         Toast.makeText(HzyutmprggqActivity.this,getString(R.string.mzrlykpppq),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(TAPPABLE_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back undoes the hiding; with nothing hidden, Back leaves as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     void beginGridLayout(){
         // First of three steps; it only forwards to relayGridLayout.
         relayGridLayout();
@@ -170,4 +223,37 @@
         showGridLayout();
     }
 
+    // Hides the views that were hidden when the state was saved. The others keep the visibility
+    // that the layout gives them.
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a different list of views cannot be matched by position.
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    // Only INVISIBLE counts, because that is what the listeners set; a GONE view was not tapped.
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
